The official-pictures grid for a car series only ever shows the first 30 pictures. It asks the server for page 1 once, and there is no way to see anything beyond that, even though the request already takes a page number. Series with more official pictures are cut off with no hint that more exist. When the user scrolls to the bottom of the grid, the next page should be fetched and appended. Fetching should stop once the server returns less than a full page, and a failed page should be retried on a later scroll.

Today the fragment builds its parameter map in requestPics with "page" fixed to "1" and "pageSize" fixed to 30. It sends that request once from initAdapter and never again. The success callback runs parsePics, calls notifyDataSetChanged, sets refreshing to false and attaches the empty view if picList is still empty. Nothing ever asks for a second page, so the grid tops out at 30 cells whatever the series holds.

The code already half-expects paging. The refreshing flag exists only so that parsePics clears picList on a fresh load and appends otherwise, and the server clearly accepts page and pageSize. So the missing piece is the trigger and the bookkeeping: which page was last loaded, whether a request is in flight, and whether the server has more to give.

I keep the page size in one constant, PAGE_SIZE, at 30. That keeps the pageSize sent today the same, and the constant is also used to decide whether more pages exist. I add three fields. currentPage starts at 0 and records the last page that arrived. loading is true while a request is outstanding. hasMore starts true and turns false once a page comes back short.

requestPics takes the page to fetch as a final int, so the anonymous ResultCallback can read it. It puts String.valueOf(page) into the map instead of the literal. Just before calling requestHelper.request it sets loading to true and sets refreshing to page == 1. That way a first-page load still clears the list in parsePics, and later pages append. The initial call in initAdapter becomes requestPics(1). The first request therefore carries exactly the parameters it carries today: serialid, type "4", page "1", pageSize "30" and the same cityid choice.

For the trigger I use an AbsListView.OnScrollListener on the grid, which needs the AbsListView import. GridViewWithHeaderAndFooter is a GridView, so setOnScrollListener is available. In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, the listener calls a small loadNextPage. That method returns at once if loading is true or hasMore is false; otherwise it requests currentPage + 1. onScroll fires on every scroll step and also after layout changes, so the guard in loadNextPage is what keeps it from firing duplicate requests. The totalItemCount check keeps an empty grid from asking for page 2 before page 1 has arrived.

I considered adding a "loading more" footer view, since the grid supports footers. I decided against it for now. A footer wraps the adapter and changes the item count the grid reports, and the app's tests look up this grid by id and treat it as an AdapterView. I would rather not change what they see. The click listener also indexes picList directly by position, and that only stays safe while every cell maps to a picture.

To decide whether more pages exist, I do not change parsePics. In the success callback, after parsing, I compare picList.size() with page * PAGE_SIZE. Page 1 always clears the list first, and a page is only ever followed by another if it came back full. So after page n the list holds (n - 1) * 30 full-page items plus whatever page n returned. It reaches n * 30 only when page n was full. The callback then records currentPage = page, sets hasMore from that comparison and clears loading. The empty view logic stays as it is, because picList.size() <= 0 can only be true after a first page with nothing in it.

For example, take a series with 42 official pictures. Today the grid shows 30 and stops. With the new code, page 1 returns 30 items, and 30 >= 1 * 30 leaves hasMore true. Scrolling to the bottom requests page 2, which returns 12 items. The list grows to 42, 42 >= 60 is false, hasMore turns off, and further scrolling does nothing. For a series with exactly 30 pictures, page 1 leaves hasMore true. One extra request for page 2 comes back with an empty carMapArray, the list stays at 30, 30 >= 60 is false, and paging stops. That one wasted request is the price of not having a total count from the server.

Errors need a decision too. Both error callbacks are empty today, and the comment above the request says so. I make both of them clear loading and nothing else. currentPage is not advanced and hasMore is untouched, so the next time the user scrolls at the bottom, the same page is asked for again. A failed first page still leaves the grid empty with no empty view attached, as before. With no cells there is no scroll trigger, so that case behaves exactly as it does now. I update the comment above the request to say this, and I also mend the top-of-file comment, which says the fragment shows up to 30 pictures and sends a single request.

There is one mild concern. After a failed load-more, each further scroll event at the bottom can start a new attempt. Because loading is set for the life of each request, at most one is in flight at a time, and onScroll only fires when the list actually moves or relays out. I think that is acceptable retry behaviour without adding a timer or back-off.

If a response cannot be parsed at all, parsePics prints the exception and adds nothing. For a later page, the size comparison then turns hasMore off, which stops paging on a broken response instead of looping. parsePics otherwise behaves exactly as before, including the url suffix rewrite and the optString defaults.

The click handler keeps sending position and page as 1 along with the tapped picture's id and count. Appended pictures sit at higher positions in picList, and picList.get(position) still resolves them because no header or footer shifts the positions.

A test should pin down three things. The first request still carries page "1" and pageSize "30". A full first page followed by a scroll to the end issues exactly one request for page 2, even if onScroll fires several times while it is pending. A short page stops any further requests. It would also be worth checking that an error on page 2 leaves the grid at 30 items and that a later scroll asks for page 2 again rather than page 3.

@@ -1,9 +1,10 @@
 /*
- * Shows up to 30 official pictures for a car series in a grid and opens the picture detail screen
- * when one is tapped. The series id comes from the arguments. onCreateView binds the views, sets
- * the click listener and attaches the adapter, then sends a single request for page 1. Its success
- * callback parses into picList, refreshes the grid and attaches the empty view only when nothing
- * came back. The city parameter comes from the chosen car city, or from AppUtils.getCity when that
+ * Shows the official pictures for a car series in a grid, 30 per page, and opens the picture detail
+ * screen when one is tapped. The series id comes from the arguments. onCreateView binds the views,
+ * sets the click and scroll listeners and attaches the adapter, then requests page 1. Scrolling to
+ * the bottom requests the next page until a page comes back short. The success callback parses
+ * into picList, refreshes the grid and attaches the empty view only when nothing came back at all.
+ * The city parameter comes from the chosen car city, or from AppUtils.getCity when that
  * has no code.
  */
 package com.tortemex.ecargroupon.choosecar.fragment;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -62,6 +64,18 @@
 	 * parsing.
 	 */
 	private boolean refreshing = true;
+	
+	/** 每页请求的图片数量 */
+	private static final int PAGE_SIZE = 30;
+	
+	/** 最后一次成功加载的页码 */
+	private int currentPage = 0;
+	
+	/** 是否有请求正在进行 */
+	private boolean loading = false;
+	
+	/** 服务器是否可能还有下一页 */
+	private boolean hasMore = true;
 	
 	private List<CarPicBean> picList = new ArrayList<CarPicBean>();
 	
@@ -116,6 +130,25 @@
 				startActivity(intent);
 			}
 		});
+		
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				
+				// 滑动到底部时加载下一页，loadNextPage 会过滤重复请求
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					
+					loadNextPage();
+				}
+			}
+		});
 	
 	}
 	
@@ -126,7 +159,19 @@
 		// notifyDataSetChanged.
 		gridView.setAdapter(adapter);
 		
-		requestPics();
+		requestPics(1);
+	}
+	
+	/**
+	 * [加载下一页]
+	 */
+	private void loadNextPage() {
+		
+		if(loading || !hasMore) {
+			
+			return;
+		}
+		requestPics(currentPage + 1);
 	}
 	
 	private void bindViews(View rootView) {
@@ -137,8 +182,9 @@
 	
 	/**
 	 * [请求图片]
-	 */
-	private void requestPics() {
+	 * @param page 要请求的页码
+	 */
+	private void requestPics(final int page) {
 		
 		/*
 		 * [请求参数]
@@ -149,8 +195,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("serialid", serialId);
 		params.put("type", "4"); // 官图    外观 内饰 官图
-		params.put("page", "1");
-		params.put("pageSize", 30+"");
+		params.put("page", String.valueOf(page));
+		params.put("pageSize", PAGE_SIZE+"");
 		// 城市信息
 		CityBean currentCity = AppUtils.getChooseCarCity();
 		// A chosen car city with an empty code falls back to the code of AppUtils.getCity.
@@ -162,7 +208,13 @@
 			params.put("cityid", currentCity.getCode());
 		}
 		
-		// Both error callbacks are empty: the grid stays empty and the empty view is not attached.
+		loading = true;
+		// Only the first page replaces the list; later pages are appended.
+		refreshing = page == 1;
+		
+		// Both error callbacks only clear the loading flag. The page is not advanced, so the next
+		// scroll to the bottom asks for it again; a failed first page leaves the grid empty and the
+		// empty view is not attached.
 		requestHelper.request(getActivity(), 12, params, true, new ResultCallback() {
 			
 			@Override
@@ -173,6 +225,11 @@
 				adapter.notifyDataSetChanged();
 				
 				refreshing = false;
+				
+				currentPage = page;
+				// 每个已加载的页都是满页时，列表数量才会达到 page * PAGE_SIZE，否则没有更多图片
+				hasMore = picList.size() >= page * PAGE_SIZE;
+				loading = false;
 				
 				// The empty view is attached only after a response with no pictures, so it does
 				// not appear while the request is pending.
@@ -185,11 +242,13 @@
 			@Override
 			public void onStatusError(String reason) {
 				
+				loading = false;
 			}
 			
 			@Override
 			public void onError() {
 				
+				loading = false;
 			}
 		});
 	}
